Dealing a card into a hand is spelled out ten times in the message handler: five copies for the robot's hand and five for the user's. Each copy has its own deck-refill check, shuffle, copying into the hand and its show list, and removal from the deck. Only the first copy of each case carries comments, and the user's three-empty copy has already drifted from the others. Any future fix to the draw rules would have to be repeated in ten places. The draw should live in one place that both hands share, and dealing should behave exactly as it does today.

Today each pass of code 101 or 102 scans five hand slots for "-" and collects their indices. It then goes through five separate size checks, and at most one of them runs. Every one of those blocks does the same draw in the same order. If the deck is empty, it becomes a fresh ArrayList copy of cardNames, is shuffled, and deckSizeText is set to "52". The deck is then shuffled again, and deck.get(0) is written into the lowest empty slot of the hand and of its show list. deck.remove(0) follows, and then dealRobotHandCard or dealUserHandCard is called with 5 and the slot index twice. That is ten verbatim copies of about ten lines each.

The cost is not only length. The explanations sit only in the first robot block: why the Arrays.asList result must be copied, why the shuffle on every pass makes index 0 random, and why the card is removed only after both lists hold it. The user's size-5 block just says "Refill rule as in case 101", and the other eight copies say nothing. The user's size-3 block also carries an extra disableInteraction call between the shuffle and the hand update, which none of its siblings have. That is the kind of drift ten copies invite. Any change to the draw has to be made ten times, and a slip in one copy would only show up when a hand has that exact number of empty slots.

I plan to pull the draw into one private method, dealIntoSlot, on the handler. It takes the hand list, its show list and the slot index. It performs the refill, the shuffle, the two set calls and the removal, in that order, exactly as the copies do now. Every block then reads the slot index once into a local int, calls the new method with robotHand and robotCardsToShow or with userHand and userCardsToShow, and passes that local to dealRobotHandCard or dealUserHandCard. The comments from the first robot block move into the method's body and javadoc, where they now describe the one place that does the work.

The code suggests a more aggressive option: collapse the five size checks into a single "size greater than zero" block per case. I am not doing that here. Each size posts a different task class when in the foreground: PostMessage101Task, ResendMessage101Task, RetryMessage101Task, NotifyMessage101Task and SendMessage101Task for the robot, and a differently ordered set for the user. The user's size-1 block also starts the user pulse, stops the robot pulse and waits 130 ms instead of 100. Those tasks live in their own files and probably all just resend the same code, but that still has to be checked before they can be folded together. The draw, by contrast, is provably identical in all ten places, so it is the part I can share without any doubt about behaviour.

The parameter types need care. The scan casts robotHand.get(k) to String, and the copies pass deck.get(0) straight into set, so the fields are probably raw lists or lists of String. A raw java.util.List parameter accepts either declaration, and set(int, Object) on it compiles whatever the element type is. That avoids guessing the exact field type or adding casts that might not hold. It does need an import of java.util.List, alongside the existing ArrayList, Arrays and Collections imports.

The deck field itself is still reassigned on this.playing inside the method, and it is read through this.playing every time. The refill therefore replaces the shared deck just as before, and a card drawn for the robot really leaves the same deck the user draws from next. I deliberately keep reading deck.get(0) twice and calling remove(0) afterwards, rather than taking the card with remove(0) up front. The existing comment makes a point of removal coming after both copies, and keeping that order means nothing about the lists' contents at any moment changes.

The slot index was recomputed four times per block through ((Integer)robotEmptySlots.get(0)).intValue(). The list is not touched during the pass, so the value is the same each time. Reading it once into slot changes nothing, and it makes the calls to dealRobotHandCard and dealUserHandCard far easier to read. Each local sits inside its own if block, so the ten declarations do not collide with each other, with the loop variable k in case 101 or with k2 in case 102.

In the user's size-3 block I keep the extra disableInteraction call. Whether it is redundant is a question about input handling, not about drawing, and this work should not change how often input is switched off. It moves from just after the shuffle to just before the shared draw. The refill and shuffle only touch the deck list and the count label, so running them after rather than before that call probably makes no difference to the player.

Consider a robot hand where slots 1, 3 and 4 hold "-" and the deck is empty. Today the size-3 block runs. The deck becomes a shuffled copy of cardNames, the label reads "52", the deck is shuffled again, and its first card goes into robotHand[1] and robotCardsToShow[1] and is removed. Then dealRobotHandCard gets 5, 1, 1, and a RetryMessage101Task is posted 100 ms later when in the foreground. Under the new lines the size-3 block sets slot to 1 and calls dealIntoSlot, which does the same rebuild, label, shuffle, two sets and removal. dealRobotHandCard then gets 5, 1, 1, and the same task is posted with the same delay.

Now take a user hand that is fully empty while the deck holds three cards. Before and after, the size-5 block runs, no refill happens because the size is not 0, and the deck is shuffled. Its first card lands in userHand[0] and userCardsToShow[0], the deck drops to two cards, dealUserHandCard gets 5, 0, 0, and PostMessage102Task or an immediate message with code 102 follows. The label is untouched in both versions because it only changes on a rebuild.

The edge cases are the ones the copies already had. An empty deck is rebuilt before the draw, so get(0) never sees an empty list as long as cardNames is non-empty. That was true before and still holds. The fixed-size-list trap is handled by the ArrayList copy, and that comment travels with it. The label still becomes the literal "52" rather than the real deck size. Changing that would change what the player sees, and it belongs to a separate decision.

The size-0 blocks, the scheduling code, the pulse handling in the user's size-1 block and codes 103 to 105 all remain as they are. So does the return value of false. The comments that pointed at the deck handling inside the first robot and first user blocks are rewritten, because they would otherwise describe lines that now live in the new method. The "Same steps as the five-empty case" note still holds, since each block still does the same thing apart from the task class.

A test should drive both codes with hands that have one to five "-" slots, including non-contiguous ones like 1, 3 and 4. It should check that exactly the lowest empty slot is filled in the hand and in its show list with the same card, and that the deck shrinks by exactly one. It should also cover an empty deck, checking that the deck is rebuilt to cardNames minus the dealt card and that deckSizeText reads "52". Finally, it should check that the user's three-empty pass still leaves input disabled and posts the same follow-up as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the deal one card per message. Message 101 fills robotHand and 102 fills userHand. Each
@@ -62,25 +63,10 @@
          // is filled; the next passes fill slot 3, then slot 4, and the fourth pass sees size 0
          // and ends the chain.
          if (robotEmptySlots.size() == 5) {
-            if (this.playing.deck.size() == 0) {
-               // The copy matters because Arrays.asList returns a fixed-size list, and the
-               // remove(0) below would throw UnsupportedOperationException on it.
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               // The count label is reset to the fixed text "52" when the deck is rebuilt.
-               this.playing.deckSizeText.setText("52");
-            }
-
-            // The deck is shuffled on every pass, so the card taken from index 0 is random whether
-            // or not it was just rebuilt.
-            Collections.shuffle(this.playing.deck);
             // robotHand and robotCardsToShow get the same card at the same index and must stay in step.
-            this.playing.robotHand.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.robotCardsToShow.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            // The card is removed only after it has been copied into both lists, so each dealt
-            // card leaves the deck exactly once.
-            this.playing.deck.remove(0);
-            Playing.dealRobotHandCard(this.playing, 5, ((Integer)robotEmptySlots.get(0)).intValue(), ((Integer)robotEmptySlots.get(0)).intValue());
+            int slot = ((Integer)robotEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.robotHand, this.playing.robotCardsToShow, slot);
+            Playing.dealRobotHandCard(this.playing, 5, slot, slot);
             // With no handler no further pass is queued, and the hand stays partly dealt.
             if (this.playing.handler != null) {
                // In the foreground the next card follows after 100 ms so each deal can be seen; in
@@ -100,17 +86,9 @@
 
          // Same steps as the five-empty case; only the posted task class differs.
          if (robotEmptySlots.size() == 4) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.robotHand.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.robotCardsToShow.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealRobotHandCard(this.playing, 5, ((Integer)robotEmptySlots.get(0)).intValue(), ((Integer)robotEmptySlots.get(0)).intValue());
+            int slot = ((Integer)robotEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.robotHand, this.playing.robotCardsToShow, slot);
+            Playing.dealRobotHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   ResendMessage101Task task = new ResendMessage101Task(this);
@@ -124,17 +102,9 @@
          }
 
          if (robotEmptySlots.size() == 3) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.robotHand.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.robotCardsToShow.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealRobotHandCard(this.playing, 5, ((Integer)robotEmptySlots.get(0)).intValue(), ((Integer)robotEmptySlots.get(0)).intValue());
+            int slot = ((Integer)robotEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.robotHand, this.playing.robotCardsToShow, slot);
+            Playing.dealRobotHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   RetryMessage101Task task = new RetryMessage101Task(this);
@@ -148,17 +118,9 @@
          }
 
          if (robotEmptySlots.size() == 2) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.robotHand.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.robotCardsToShow.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealRobotHandCard(this.playing, 5, ((Integer)robotEmptySlots.get(0)).intValue(), ((Integer)robotEmptySlots.get(0)).intValue());
+            int slot = ((Integer)robotEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.robotHand, this.playing.robotCardsToShow, slot);
+            Playing.dealRobotHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   NotifyMessage101Task task = new NotifyMessage101Task(this);
@@ -173,17 +135,9 @@
 
          // After this pass no slot holds "-", so the next message reaches the size-0 block.
          if (robotEmptySlots.size() == 1) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.robotHand.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.robotCardsToShow.set(((Integer)robotEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealRobotHandCard(this.playing, 5, ((Integer)robotEmptySlots.get(0)).intValue(), ((Integer)robotEmptySlots.get(0)).intValue());
+            int slot = ((Integer)robotEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.robotHand, this.playing.robotCardsToShow, slot);
+            Playing.dealRobotHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   SendMessage101Task task = new SendMessage101Task(this);
@@ -228,22 +182,12 @@
          // Uses the same one-card-per-message scheme as 101, on userHand and userCardsToShow with
          // dealUserHandCard.
          if (userEmptySlots.size() == 5) {
-            // Refill rule as in case 101: a fresh copy of cardNames, shuffled, with the label
-            // reset.
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            // userHand and userCardsToShow get the same card at the same index, mirroring the
-            // robot lists.
-            this.playing.userHand.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.userCardsToShow.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
+            // The same draw as in case 101 gives userHand and userCardsToShow the same card at the
+            // same index, mirroring the robot lists.
+            int slot = ((Integer)userEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.userHand, this.playing.userCardsToShow, slot);
             // The chosen slot index is passed twice along with 5, as in the robot deal.
-            Playing.dealUserHandCard(this.playing, 5, ((Integer)userEmptySlots.get(0)).intValue(), ((Integer)userEmptySlots.get(0)).intValue());
+            Playing.dealUserHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   PostMessage102Task task = new PostMessage102Task(this);
@@ -257,17 +201,9 @@
          }
 
          if (userEmptySlots.size() == 4) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.userHand.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.userCardsToShow.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealUserHandCard(this.playing, 5, ((Integer)userEmptySlots.get(0)).intValue(), ((Integer)userEmptySlots.get(0)).intValue());
+            int slot = ((Integer)userEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.userHand, this.playing.userCardsToShow, slot);
+            Playing.dealUserHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   NotifyMessage102Task task = new NotifyMessage102Task(this);
@@ -281,18 +217,10 @@
          }
 
          if (userEmptySlots.size() == 3) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
             this.playing.disableInteraction();
-            this.playing.userHand.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.userCardsToShow.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealUserHandCard(this.playing, 5, ((Integer)userEmptySlots.get(0)).intValue(), ((Integer)userEmptySlots.get(0)).intValue());
+            int slot = ((Integer)userEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.userHand, this.playing.userCardsToShow, slot);
+            Playing.dealUserHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   RetryMessage102Task task = new RetryMessage102Task(this);
@@ -306,17 +234,9 @@
          }
 
          if (userEmptySlots.size() == 2) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.userHand.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.userCardsToShow.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealUserHandCard(this.playing, 5, ((Integer)userEmptySlots.get(0)).intValue(), ((Integer)userEmptySlots.get(0)).intValue());
+            int slot = ((Integer)userEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.userHand, this.playing.userCardsToShow, slot);
+            Playing.dealUserHandCard(this.playing, 5, slot, slot);
             if (this.playing.handler != null) {
                if (this.playing.isForeground()) {
                   ResendMessage102Task task = new ResendMessage102Task(this);
@@ -330,17 +250,9 @@
          }
 
          if (userEmptySlots.size() == 1) {
-            if (this.playing.deck.size() == 0) {
-               this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
-               Collections.shuffle(this.playing.deck);
-               this.playing.deckSizeText.setText("52");
-            }
-
-            Collections.shuffle(this.playing.deck);
-            this.playing.userHand.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.userCardsToShow.set(((Integer)userEmptySlots.get(0)).intValue(), this.playing.deck.get(0));
-            this.playing.deck.remove(0);
-            Playing.dealUserHandCard(this.playing, 5, ((Integer)userEmptySlots.get(0)).intValue(), ((Integer)userEmptySlots.get(0)).intValue());
+            int slot = ((Integer)userEmptySlots.get(0)).intValue();
+            dealIntoSlot(this.playing.userHand, this.playing.userCardsToShow, slot);
+            Playing.dealUserHandCard(this.playing, 5, slot, slot);
             // This is the last empty slot. The user's ring starts pulsing and the robot's stops
             // before the final pass, which comes 130 ms later instead of 100.
             this.playing.startUserPulse();
@@ -400,4 +312,28 @@
       // handleMessage is also called for it.
       return false;
    }
+
+   /**
+    * Draws one card from the shared deck into the given slot of a hand and of its show list. Both
+    * lists get the same card at the same index. Used by every pass of codes 101 and 102.
+    */
+   private void dealIntoSlot(List hand, List cardsToShow, int slot) {
+      if (this.playing.deck.size() == 0) {
+         // The copy matters because Arrays.asList returns a fixed-size list, and the remove(0)
+         // below would throw UnsupportedOperationException on it.
+         this.playing.deck = new ArrayList(Arrays.asList(this.playing.cardNames));
+         Collections.shuffle(this.playing.deck);
+         // The count label is reset to the fixed text "52" when the deck is rebuilt.
+         this.playing.deckSizeText.setText("52");
+      }
+
+      // The deck is shuffled on every draw, so the card taken from index 0 is random whether or
+      // not it was just rebuilt.
+      Collections.shuffle(this.playing.deck);
+      hand.set(slot, this.playing.deck.get(0));
+      cardsToShow.set(slot, this.playing.deck.get(0));
+      // The card is removed only after it has been copied into both lists, so each dealt card
+      // leaves the deck exactly once.
+      this.playing.deck.remove(0);
+   }
 }
